The showcase repository can only return one page of a block at a time. Code that needs all the tracks, albums, artists, playlists or clips of a block has to write its own loop around the cursor and decide itself when to stop. Please let callers go through a block page by page, from a cursor they choose, for all five content types. The caller handles each page and says which cursor comes next. Reading ends when there is no next cursor, or when the next cursor equals the one just used. Existing calls must keep working unchanged.

The five getShowcase members each forward to one paged getter: getShowcaseTracks calls getTracks, getShowcaseClips calls getClips, and so on. Each takes a block id, a limit and a cursor, and returns a single ItemsConnection. Nothing in the interface goes on to a second page, so one call always means one page.

That suits a screen that loads more as the user scrolls, and ShowAllPresenter calls four of these aliases. It does not suit code that wants the whole block. Such code has to keep a current cursor, call the alias, find the next cursor, and decide when to stop. The last step is the one that goes wrong easily: if the reply to a cursor names that same cursor as the next one, a loop that only checks for null requests the same page forever. I would rather have that rule written once, beside the paged aliases it concerns.

I will add one member per content type, named forEachShowcaseTrackPage, forEachShowcaseAlbumPage and so on. Each takes the same id, limit and cursor as its alias, plus a suspend callback that receives the page and returns the next cursor, or null to stop. All five hand the work to one private function, walkPages, so the stop conditions cannot drift apart between content types.

The callback returns the next cursor because this interface only passes ItemsConnection through and never reads a property of it. Having the caller supply the cursor keeps it that way. It also gives the caller an early exit for free: once it has found what it was looking for, it returns null and no further page is requested. The obvious alternative is a member that returns all items in one list, but that would hold a large block in memory, would need to know how a connection stores its items, and would offer no way to stop halfway.

For the same reason walkPages is generic over the page itself and not over the item type. It needs to know only that something is loaded for a cursor and then passed to the callback. This also means it makes no assumption about any bound that ItemsConnection may place on its type parameter. It can be a private top-level function, since it uses nothing from the repository except the load lambda it is given.

The new members load through the aliases, for example getShowcaseTracks, and not directly through getTracks. With the default bodies the result is the same, because the alias passes its arguments straight on. If an implementation overrides an alias, however, reading page after page should respect that override just as a single call does.

Take block 7 with limit 20 and starting cursor "a". Today getShowcaseTracks(7, 20, "a") makes one call, getTracks(7, 20, "a"), and returns that page; the caller must arrange any further request. With the new member, suppose the callback returns "b" for the first page and null for the second. Then getTracks runs with "a", the callback gets that page, getTracks runs with "b", the callback gets the second page, and the function returns. If the callback instead answers "a" to the very first page, the next cursor equals the current one, so reading ends after one request.

There are limits worth stating. The check compares only with the cursor just used, so a sequence that alternates between "a" and "b" would not be stopped. Catching that would mean remembering every cursor, which seems excessive here, and the callback can still end the loop itself. The first page is always loaded, because the starting cursor is a non-null String. An exception from a load or from the callback passes through to the caller, and pages already handled stay handled. Pages are strictly sequential, because each request depends on the answer to the previous page.

Existing callers are not affected. The getShowcase aliases keep their names, parameters and bodies, and the new members have names of their own, so they do not take part in overload resolution with the aliases. This matters because the program also has extension functions called getShowcaseAlbums, getShowcaseArtists and getShowcasePlaylists that accept a nullable cursor, and an overload under those names would make calls harder to read. The new members have default bodies, so an implementation does not have to supply them. The comments at the top do need care: they say that the default members forward under other names and that each alias makes one call, which is not true of the new members, so both descriptions should mention them.

A test can use a fake repository that records the arguments of its paged getters. It should pin down the order of the cursors, that id and limit are the same for every page, that null stops after the current page, and that a repeated cursor causes no second request. One case per content type is also worthwhile, since five near-identical members make it easy to call the wrong alias, although the page type in the callback should let the compiler reject most such mistakes.

@@ -1,9 +1,10 @@
 /*
  * Declares the showcase repository: its paged content lists, its stored and fetched blocks and its
- * block-id storage. Default members forward under other names. Each alias calls one abstract
+ * block-id storage. Most default members forward under other names. Each alias calls one abstract
  * member with the same arguments, so an implementation supplies the abstract members and the
  * aliases follow them unless overridden. The paged getters take a block id, a page size and a
- * cursor string, even though their parameters are named page and query.
+ * cursor string, even though their parameters are named page and query. The forEachShowcase
+ * members are not aliases: each calls its paged alias once per page until the caller stops it.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 /**
  * The showcase (main page) repository as ShowcaseRepositoryImpl implements it; below, the names
  * under which BlocksLoaderImpl, ReloadBlocksWorker, ShowAllPresenter and StoryPresenter call the
- * same members.
+ * same members, and the forEachShowcase members that read a block page after page.
  */
 interface ShowcaseRepository {
     /**
@@ -78,13 +79,63 @@
 
     suspend fun getShowcaseTracks(id: Int, limit: Int, cursor: String) = getTracks(id, limit, cursor)
 
+    /**
+     * Passes the page at cursor to onPage, then the page at the cursor onPage returns, and so on.
+     * Ends when onPage returns null or the cursor just used. The other forEachShowcase members
+     * work the same way.
+     */
+    suspend fun forEachShowcaseTrackPage(
+            id: Int,
+            limit: Int,
+            cursor: String,
+            onPage: suspend (ItemsConnection<Track>) -> String?
+    ) = walkPages(cursor, onPage) { getShowcaseTracks(id, limit, it) }
+
     suspend fun getShowcaseAlbums(id: Int, limit: Int, cursor: String) = getAlbums(id, limit, cursor)
+
+    suspend fun forEachShowcaseAlbumPage(
+            id: Int,
+            limit: Int,
+            cursor: String,
+            onPage: suspend (ItemsConnection<Album>) -> String?
+    ) = walkPages(cursor, onPage) { getShowcaseAlbums(id, limit, it) }
 
     suspend fun getShowcaseArtists(id: Int, limit: Int, cursor: String) = getArtists(id, limit, cursor)
 
+    suspend fun forEachShowcaseArtistPage(
+            id: Int,
+            limit: Int,
+            cursor: String,
+            onPage: suspend (ItemsConnection<Artist>) -> String?
+    ) = walkPages(cursor, onPage) { getShowcaseArtists(id, limit, it) }
+
     suspend fun getShowcasePlaylists(id: Int, limit: Int, cursor: String) = getPlaylists(id, limit, cursor)
+
+    suspend fun forEachShowcasePlaylistPage(
+            id: Int,
+            limit: Int,
+            cursor: String,
+            onPage: suspend (ItemsConnection<Playlist>) -> String?
+    ) = walkPages(cursor, onPage) { getShowcasePlaylists(id, limit, it) }
 
     suspend fun getShowcaseClips(id: Int, limit: Int, cursor: String) = getClips(id, limit, cursor)
 
+    suspend fun forEachShowcaseClipPage(
+            id: Int,
+            limit: Int,
+            cursor: String,
+            onPage: suspend (ItemsConnection<Clip>) -> String?
+    ) = walkPages(cursor, onPage) { getShowcaseClips(id, limit, it) }
+
     suspend fun markStoryRead(id: Int) = isShowcaseCached(id)
 }
+
+/** Loads pages one after another; a repeated cursor ends the walk, as it would load the same page. */
+private suspend fun <P> walkPages(cursor: String, onPage: suspend (P) -> String?, load: suspend (String) -> P) {
+    var current = cursor
+    while (true) {
+        val next = onPage(load(current))
+        if (next == null || next == current) return
+        current = next
+    }
+}
